A progress entry holds its children as a tree, but it offers only plain accessors for its own fields. Any screen that needs something about the whole tree has to walk the nested, possibly null lists itself. Let an entry answer for itself and everything below it: list all entries in reading order, find one by id, give the chain of entries leading to it, gather all proof strings, order entries by time, and give the newest entry and the newest known case state. Entries without a time count as oldest. Existing accessors, storage, message mapping and parceling must stay as they are.

The class describes itself as a tree: each node has its own id, time, proof and case state, plus a list of children of the same class. Its behaviour stops at the level of one node, though. getId, getProof, getTime and getCaseState each return a single field, and getSubNodeInfo hands back the raw list. Whoever wants to know something about the tree has to write the recursion, and has to remember that the list itself can be null.

That need is a real one in this program. WorkbenchListAdapter already works with a "latest" entry and shows its operator, and RescueCaseTrackAdapter turns getCaseState into a label. Both are questions about which entry counts now, and today nothing in the model helps to answer them once entries are nested. If each screen writes its own walk, they will probably disagree sooner or later about null lists, missing times and equal times.

So I want the tree questions answered in the model, next to the accessor of the field each one concerns. The base is a method that flattens the tree: the node itself first, then each child with everything below it, in list order. Ordering by time, finding the newest state and collecting proof are all built on it, so there is one definition of reading order, and the path search follows the same order.

The obvious alternative is a parent reference in every node, which would make paths and roots trivial. I reject it because getSubNodeInfo exposes a mutable list and setSubNodeInfo accepts any list, so a parent could go stale as soon as someone adds a child directly. It would also be one more field for the storage annotations and the Parcel to deal with. Computing answers on demand needs no new field at all.

The caseId link could serve for upward navigation too, since the relation pairs it with the parent's id. But caseId is a plain settable value that carries no message mapping, so entries that come straight from the server probably have it unset. The nested lists are the one structure I can rely on in memory, and I use only those.

Take a root with id 1, time 100, case state 2 and no proof. It has two children: id 2 with time 300, no state and proof holding "a", and id 3 with time 200 and state 5. Under id 3 sits id 4, with no time, no state and no proof. Today the root's getTime gives 100, its getCaseState gives 2 and its getProof gives null, and none of these says anything about the levels beneath.

With the new methods, flatten on that root gives ids 1, 2, 3, 4. pathTo(4L) gives 1, 3, 4 and findEntry(4L) gives the last of those. chronological gives 4, 1, 3, 2, because the entry without a time goes first. latestEntry is therefore id 2. latestCaseState skips id 2, which has no state, and returns 5 from id 3. allProof is a list holding just "a". The plain accessors still return 100, 2 and null.

Missing times need a deliberate rule, because time is a boxed Long. Sorting such entries last would make an undated entry look like the newest one, which is the worst mistake a progress view could make. Sorting them first is harmless. When no entry in the tree has a time at all, latestEntry returns null instead of claiming an arbitrary node is newest.

latestCaseState is a little more forgiving on purpose. It walks the chronological list from the end and returns the first state it meets, so a state on an undated entry is used only when no dated entry has one. A known state without a date still tells the user more than no state does. It returns null only when no entry carries a state.

Equal times also need settling. Collections.sort is stable, so entries with the same time stay in reading order, and the later one in that order ends up nearer the end. A child recorded at the same moment as its parent is then treated as the newer of the two, which fits, since the child is the more detailed step. The comparator must stay consistent when one or both times are null, so it ranks presence first and compares values only when both are there.

For lookups, a null id matches nothing. Matching it against entries that have no id would return an arbitrary node and hide a mistake in the caller. Comparison goes through equals, because ids are boxed and an identity check would fail for large values. If an id occurs twice, the first in reading order wins, and findEntry and pathTo agree on that because one is defined by the other.

A null child in a list is skipped in both walks, and so are null proof arrays and null strings inside them. Repeated proof strings are kept, since two entries may rightly refer to the same one and the model should not decide that for a screen. The returned lists are fresh, so sorting or clearing them leaves the tree alone, while the entries in them are the live nodes.

I keep the walks recursive. The class comment already says parceling recurses into children, so a tree too deep to walk would have trouble there as well, and a tree of progress steps is probably shallow. A node placed under itself would recurse without end; I don't guard against that, because it isn't a tree. None of this calls for a change to the Parcel code, the annotations or the existing accessors. The new method names avoid the get prefix so that they don't read as properties of the stored entry.

Tests should pin the example tree with all its results, then the edges: a lone node whose child list is null, a tree with no times at all where latestEntry is null but latestCaseState still finds a state, equal times on a parent and its child, a duplicated id, a null id passed to pathTo giving an empty list, and a null child in the list. One more check should sort the result of flatten and confirm that the order of getSubNodeInfo hasn't moved.

@@ -5,6 +5,10 @@
  * make id the primary key and tie children to a parent through caseId. Instances pass between
  * Android components through Parcelable, where writeToParcel and the Parcel constructor must visit
  * the fields in exactly the same order, recursing into children through CREATOR.
+ *
+ * A node can also answer for itself and everything below it: flattening the tree, finding an
+ * entry, ordering entries by time and gathering proof. Those methods only read the tree and keep
+ * no state, so the message, the storage and the Parcel know nothing of them.
  */
 package com.ixtetro.djx.model;
 
@@ -20,6 +24,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.OrderProgressDetail")
 @Cached
@@ -50,7 +56,8 @@
 
     /**
      * Child entries of this same class; the storage annotation pairs this object's id (nativeKey)
-     * with each child's caseId field (foreignKeyField).
+     * with each child's caseId field (foreignKeyField). Null when there are no children to speak
+     * of; flatten() reads the whole tree without the caller having to check for that.
      */
     @ObjectField(nativeKey = "id", foreignKeyField = "caseId", javatype = "com.ixtetro.djx.model.RescueOrderProgressDetail")
     @ProtoField(name = "process_info")    // 子节点进度内容
@@ -66,6 +73,9 @@
     private String[] proof;
     @ProtoField(name = "status")
     private Integer status;
+    /**
+     * Orders the entries in chronological(); an entry without a time counts as the oldest there.
+     */
     @ProtoField(name = "time")
     private Long time;
 
@@ -110,6 +120,52 @@
         this.id = id;
     }
 
+    /**
+     * Finds an entry by id in this node and everything below it. If an id occurs more than once,
+     * the first one in the order of flatten() is returned.
+     *
+     * @param entryId id to look for; null matches nothing, not even entries without an id
+     * @return the entry, or null when no node carries that id
+     */
+    public RescueOrderProgressDetail findEntry(Long entryId) {
+        ArrayList<RescueOrderProgressDetail> path = pathTo(entryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the chain of entries that leads from this node down to the entry with the given id,
+     * both ends included.
+     *
+     * @param entryId id to look for; null matches nothing
+     * @return the chain, starting with this node, or an empty list when the id is not found
+     */
+    public ArrayList<RescueOrderProgressDetail> pathTo(Long entryId) {
+        ArrayList<RescueOrderProgressDetail> path = new ArrayList<RescueOrderProgressDetail>();
+        if (entryId != null) {
+            fillPath(entryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Puts this node on the path and keeps it there only if the id is found here or below.
+     */
+    private boolean fillPath(Long entryId, ArrayList<RescueOrderProgressDetail> path) {
+        path.add(this);
+        if (entryId.equals(this.id)) {
+            return true;
+        }
+        if (this.subNodeInfo != null) {
+            for (RescueOrderProgressDetail child : this.subNodeInfo) {
+                if (child != null && child.fillPath(entryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +190,27 @@
         this.proof = proof;
     }
 
+    /**
+     * Gathers the proof strings of this node and everything below it, in the order of flatten().
+     * Missing arrays and null strings are left out; repeated strings are kept.
+     *
+     * @return a new list, empty when no entry has any proof
+     */
+    public ArrayList<String> allProof() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (RescueOrderProgressDetail entry : flatten()) {
+            if (entry.proof == null) {
+                continue;
+            }
+            for (String item : entry.proof) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -150,6 +227,30 @@
         this.subNodeInfo = subNodeInfo;
     }
 
+    /**
+     * Lists this node and everything below it in reading order: a node comes before its children,
+     * and each child is followed by its own descendants before the next child.
+     *
+     * @return a new list that always holds at least this node; the entries are not copied
+     */
+    public ArrayList<RescueOrderProgressDetail> flatten() {
+        ArrayList<RescueOrderProgressDetail> entries = new ArrayList<RescueOrderProgressDetail>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(ArrayList<RescueOrderProgressDetail> entries) {
+        entries.add(this);
+        if (this.subNodeInfo == null) {
+            return;
+        }
+        for (RescueOrderProgressDetail child : this.subNodeInfo) {
+            if (child != null) {
+                child.collectInto(entries);
+            }
+        }
+    }
+
     public Long getTime() {
         return time;
     }
@@ -158,6 +259,38 @@
         this.time = time;
     }
 
+    /**
+     * Lists this node and everything below it from oldest to newest. Entries without a time come
+     * first, and entries with equal times keep the order flatten() gives them.
+     *
+     * @return a new list; the order of the child lists in the tree is not touched
+     */
+    public ArrayList<RescueOrderProgressDetail> chronological() {
+        ArrayList<RescueOrderProgressDetail> entries = flatten();
+        Collections.sort(entries, new Comparator<RescueOrderProgressDetail>() {
+            @Override
+            public int compare(RescueOrderProgressDetail left, RescueOrderProgressDetail right) {
+                if (left.time == null || right.time == null) {
+                    return (left.time == null ? 0 : 1) - (right.time == null ? 0 : 1);
+                }
+                return left.time.compareTo(right.time);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Gives the newest entry among this node and everything below it. Of several entries with the
+     * same newest time, the last one in the order of flatten() is returned.
+     *
+     * @return the newest entry, or null when no entry has a time
+     */
+    public RescueOrderProgressDetail latestEntry() {
+        ArrayList<RescueOrderProgressDetail> entries = chronological();
+        RescueOrderProgressDetail last = entries.get(entries.size() - 1);
+        return last.time == null ? null : last;
+    }
+
     public FriendItem getOperator() {
         return operator;
     }
@@ -182,6 +315,23 @@
         this.caseState = caseState;
     }
 
+
+    /**
+     * Gives the case state of the newest entry that has one, among this node and everything below
+     * it. A state on an entry without a time is used only when no dated entry has a state.
+     *
+     * @return the state, or null when no entry carries one
+     */
+    public Integer latestCaseState() {
+        ArrayList<RescueOrderProgressDetail> entries = chronological();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Integer state = entries.get(i).caseState;
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     public String getExtra() {
         return extra;
